When a background thread that a test waits for is still running after the ten-second wait, the tests carry on silently and then fail on some later assertion about counts or views, which hides the real cause. A thread that does not finish should fail the test at once and say which thread it is and where it is stuck.

The helper `join` walks every live thread from `Thread.getAllStackTraces()`. It picks those that are instances of the given type, or whose class is enclosed by it, and calls `t.join(10000)` on each. `Thread.join` with a timeout returns without any sign of whether the thread ended. So a fetch thread that hangs on a socket or a lock lets the test go on after ten seconds as if it had finished. The assertions that follow then read half-filled state. In the offer test, `assertEquals(40, tapjoy(3, 0))` would probably report a plain mismatch on the point total. That says nothing about a worker that never ended, and the reader ends up debugging the wrong thing.

I want the helper itself to report the timeout. After each timed join I check `t.isAlive()`. If the thread is still alive, I record its name and the top few frames of `t.getStackTrace()`, so the failure shows where it is blocked. After the loop, if anything was recorded, the helper calls `fail` with the type's simple name and the collected text. Collecting first and failing once means one slow thread does not hide another: every matched thread still gets its own wait, and all the stuck ones appear in a single message. I considered a hard assertion inside the loop, but that would stop at the first stuck thread and skip the joins of the rest.

I also considered making the timeout a parameter for callers. None of the call sites needs a different wait, and the comment at the top of the file already says join waits for the threads that fetch data, so those threads are expected to end. I keep the ten seconds but give it a name, `JOIN_MILLIS`, so the wait and the message cannot drift apart. The comment inside `join` now describes the failure as well as the wait. `fail` needs a static import from `org.junit.Assert`, next to the other three.

Edge cases: a thread that ends normally behaves exactly as before, since `isAlive()` is then false and nothing is recorded. A thread that ends between the join timing out and the `isAlive()` check counts as finished, which is correct. The stack trace of a thread that ends during `getStackTrace()` comes back empty, and the loop bound `i < trace.length && i < 5` handles that. The test thread is not a worker of any type passed here, so it never matches.

For example, take a `TapjoyConnectThread` that finishes its fetch in 200 ms. Today it is joined and the test continues. With the new lines the same happens, and nothing is appended. Now take one blocked in a socket read for a minute. Today `join` returns after 10000 ms and a later point-total assertion fails. With the new lines the test fails right there. The message starts "TapjoyConnectThread threads still running after 10 seconds:", followed by the thread's name and up to five `at` frames.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,14 +87,29 @@
 		host.step();
 	}
 
+	/** How long join waits for each thread before counting it as stuck. */
+	private static final long JOIN_MILLIS = 10000;
+
 	/** Waits for the threads of the type, or of the class the type encloses. */
 	private static void join(Class<?> type) throws InterruptedException
 	{
 		// Inner and anonymous threads are matched through their enclosing class; each join waits
-		// at most 10 seconds.
+		// at most 10 seconds. Threads still running after their wait fail the test with their
+		// names and where they are blocked, rather than letting it read half-fetched state.
+		StringBuilder stuck = new StringBuilder();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (type.isInstance(t) || t.getClass().getEnclosingClass() == type)
-				t.join(10000);
+			{
+				t.join(JOIN_MILLIS);
+				if (!t.isAlive())
+					continue;
+				stuck.append('\n').append(t.getName());
+				StackTraceElement[] trace = t.getStackTrace();
+				for (int i = 0; i < trace.length && i < 5; i++)
+					stuck.append("\n\tat ").append(trace[i]);
+			}
+		if (stuck.length() > 0)
+			fail(type.getSimpleName() + " threads still running after " + JOIN_MILLIS / 1000 + " seconds:" + stuck);
 	}
 
 	@Test
